When a saved verification record is loaded, the start and end date fields are each filled, disabled and stripped of their icons by separate copies of the same three steps. The two fields should be locked by one shared routine so their behaviour cannot drift apart.

Once a record comes back, showVerifiedInfo locks the form. For the start date it sets the text from info.getStartdate(), calls setEnabled(false) and clears the compound drawables. It then repeats those three calls on tvEndDate with info.getEnddate(). The comment about clearing the drawables sits only above the start-date copy, although it applies to both. Anyone who later changes how a locked date field looks, for example by greying the text or keeping one icon, has to find and change both copies. Missing one would leave the two dates visibly different.

I want a small private helper that takes the TextView and the date string and runs the three steps in the same order. showVerifiedInfo then calls it once per field. I could also fold the name and ID EditTexts into the same helper, but those are handled differently: they take enableEdit rather than false and have no drawables to clear. Forcing them into the helper would need extra parameters and would obscure the point. The date pickers are a different concern, so I leave showDatePicker alone. I place the helper beside the other date and field helpers, ahead of showTypeOfCert.

The behaviour stays identical. With a record whose startdate is "2020-01-01" and enddate is "2040-01-01", the present lines leave tvStartDate showing 2020-01-01 and tvEndDate showing 2040-01-01, both disabled and without icons. The new calls produce exactly the same state, in the same order: the start field first, then the end field. A null date string reaches setText as before, so nothing changes in that case either. The calls that follow, which store front and back and show them through ImageLoader, stay as they are.

The comment about clearing drawables moves into the helper's javadoc so that it covers both fields. A test should load a record and check that both date views hold the returned text, report isEnabled() as false and have no compound drawables. It should also check that tapping them opens no picker.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * Shows a loaded date in a date field and locks it. Clearing the compound drawables removes
+     * every icon from the now-disabled field.
+     */
+    private void showLockedDate(TextView v, String date) {
+        v.setText(date);
+        v.setEnabled(false);
+        v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
      * Builds a one-wheel picker from TYPE_CERTS. The chosen index is stored as a string in the
      * view's tag and parsed back to reopen the wheel at that position.
      */
@@ -337,13 +347,9 @@
         info.getIdtype();
         etId.setText(info.getIdno());
         etId.setEnabled(enableEdit);
-        tvStartDate.setText(info.getStartdate());
-        tvStartDate.setEnabled(false);
-        // Clearing the compound drawables removes every icon from the now-disabled date fields.
-        tvStartDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvEndDate.setText(info.getEnddate());
-        tvEndDate.setEnabled(false);
-        tvEndDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Both date fields are filled, disabled and stripped of their icons the same way.
+        showLockedDate(tvStartDate, info.getStartdate());
+        showLockedDate(tvEndDate, info.getEnddate());
         // The paths loaded from the record are shown through ImageLoader, not decoded from a local
         // file as picked photos are.
         front = info.getFront();
